A proxy is created by running a constructor of the class it extends, but every argument passed there is a placeholder: a fixed dummy for a primitive, null for a reference type. A superclass whose constructor really uses its Context or another argument cannot be proxied properly. Subclasses of DexMakerObject should be able to supply real values for the constructor parameters they know about, with access to the Context given to create, and leave the rest as placeholders. A supplied value that does not fit its parameter should raise an IllegalArgumentException that says which one. Handlers that supply nothing must behave as they do today.

The create method takes a list of constructor parameter types, a Context and the class to extend. It fills an array with one value per parameter type and hands that array to ProxyBuilderInterface.constructorArgValues. The loop's own comment states the rule: a primitive gets a dummy and a reference type gets null, so {int.class, String.class} gives {0, null}. Nothing in that rule depends on the subclass or on the Context that create already holds.

That is enough when the superclass constructor merely stores what it receives. It is not enough when the constructor works with an argument, for instance by calling a method on its Context. Such a constructor receives null and throws, and the proxy is never usable. The handler subclass is the one place that probably knows which class it wraps and what that constructor expects, yet getHandler is the only thing it is asked for. The missing piece is a way for it to say what a given parameter should be.

I want that to be an overridable method next to getHandler, because that is how this class already lets subclasses take part. The alternative is another create that takes a ready array of values, but that moves the knowledge to the wrong side. ActivityAspect calls create through a DexMakerObject variable with parameter types, the application context and a superclass, so it would need to learn the constructor details of each handler. With a method on the handler, that call stays exactly as it is. The new method cannot be abstract, since AndroidClipboardProxy, SamsungClipboardProxy and AndroidWebViewProxy extend this class and would stop compiling.

The method, getConstructorArg, is asked once per parameter and receives the type, the position and the Context. The type alone would be ambiguous for a constructor with two parameters of the same type, and the position alone would make a simple rule such as "any Context parameter gets the Context" awkward to write. The Context goes along because it is the value a platform class most likely wants, and a handler may have no other reference to it at that moment.

Returning null means that nothing is supplied, and the default does just that. This loses nothing: for a reference type the placeholder is null anyway, and for a primitive a null is never a legal argument. I ask for the value at the end of each pass, after the placeholder has been set, so the existing choice of dummies stays untouched and a supplied value simply replaces it.

Take {Context.class, int.class}. Today the array is {null, 0} whatever the handler is. With a handler that returns the Context for position 0 and null otherwise, it becomes {context, 0}. With a handler that does not override the method, it is still {null, 0}, so the existing handlers pass the same arguments as before, unless one of them already happens to declare a method with this name and signature, which still has to be checked.

A supplied value can also be wrong, and that deserves a clear failure. If it went straight through, the reflective constructor call would reject it later, where the cause is harder to find. So the value is checked against its parameter before it is stored. If a handler returns an Integer for position 0 in the example above, create throws an IllegalArgumentException saying that constructor argument 0 must be android.content.Context, not java.lang.Integer. It is a programming mistake in the handler, so I prefer an exception to quietly falling back to null. Only a handler that overrides the method can ever trigger it.

Primitives need care in that check, because int.class.isInstance is false for every object, including an Integer. The placeholder already in the slot is an instance of the right wrapper, so its class is what the supplied value is compared with. This makes the check strict: a long parameter needs a Long, and an Integer is refused even though reflection could widen it. I accept that, since the rule is easy to state in the method's comment and the message shows both types.

The comment at the top of the class and the one above the loop both describe the old contract, so they have to mention the new source of values, and create gains a description of its result and its exception. Tests should pin down that a handler without an override still yields {0, null} for {int.class, String.class}, that a supplied reference and a supplied primitive each reach the constructor at their own position while the others keep placeholders, that two parameters of the same type can get different values, and that a value of the wrong type raises the exception for a reference and for a primitive parameter alike.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers that generate runtime subclass proxies: create drives the reflective
  * ProxyBuilderInterface wrappers, and subclasses supply the InvocationHandler through getHandler.
+ * They can also supply real superclass constructor arguments through getConstructorArg.
  */
 package com.pelvaro.APIContainment.helper;
 
@@ -30,6 +31,14 @@
 		return methTypes;
 	}
 	
+	/**
+	 * Builds an instance of a generated subclass of c, using the constructor of c whose parameter
+	 * types are intList. Every argument that getConstructorArg does not supply is a placeholder:
+	 * a fixed dummy value for a primitive and null for a reference type.
+	 *
+	 * @return the proxy, or null if it could not be built
+	 * @throws IllegalArgumentException if getConstructorArg supplies a value of the wrong type
+	 */
 	public Object create(Class<?>[] intList, Context context, Class<?> c) {
 		Object o = null;
 		
@@ -44,9 +53,10 @@
 		//This is necessary to supply dummy args of primitive types that ProxyBuilder.build() 
 		//will invoke a constructor for
 		int i = 0;
-		// Each primitive gets a dummy value and each reference type gets null. For example,
-		// {int.class, String.class} yields {0, null}. A null for a primitive parameter would make
-		// the reflective constructor call fail.
+		// Each primitive gets a dummy value and each reference type gets null, unless the subclass
+		// supplies a value. For example, {int.class, String.class} yields {0, null}, or {0, "a"}
+		// when getConstructorArg returns "a" for position 1. A null for a primitive parameter
+		// would make the reflective constructor call fail.
 		for (Class pt  : intList) {
 			if (pt.isPrimitive()){
 				if (pt == int.class) {
@@ -69,6 +79,18 @@
 			} else {
 				ptypes[i] = null;
 			}
+
+			// A value from the subclass takes the place of the placeholder.
+			Object arg = getConstructorArg(pt, i, context);
+			if (arg != null) {
+				// The dummy of a primitive already has the wrapper class that is needed here.
+				Class<?> wanted = pt.isPrimitive() ? ptypes[i].getClass() : pt;
+				if (!wanted.isInstance(arg)) {
+					throw new IllegalArgumentException("Constructor argument " + i + " must be "
+							+ pt.getName() + ", not " + arg.getClass().getName());
+				}
+				ptypes[i] = arg;
+			}
 			i++;
 		}
 
@@ -85,4 +107,19 @@
 	
 	abstract protected InvocationHandler getHandler();
 
+	/**
+	 * Supplies the value for one parameter of the superclass constructor that create invokes.
+	 * Subclasses override this when that constructor needs a real value, such as a Context.
+	 * The value must be an instance of type or, for a primitive, of exactly its wrapper class:
+	 * a long parameter needs a Long, not an Integer.
+	 *
+	 * @param type the declared type of the parameter
+	 * @param position the zero-based position of the parameter
+	 * @param context the context that was passed to create
+	 * @return the value to pass, or null to keep the placeholder
+	 */
+	protected Object getConstructorArg(Class<?> type, int position, Context context) {
+		return null;
+	}
+
 }
